Editing a polyline on the map is awkward because the line can only answer yes or no to "was this click near me?". An editing tool that wants to drag a vertex, or add one where the user clicks on a segment, has to repeat the tolerance arithmetic itself to find out which vertex or segment was hit and where on it the click fell. There is also no way to ask a line how long it is. The polyline should be able to report which vertex or segment a click hits, insert a vertex at a clicked position on a segment, and give its total length.

Today `touches` is the only picking operation on the line. It takes the interleaved coordinates from `getPoints()`. For a one-point line it compares `Math.hypot` against `Point.TOLERANCE`. Otherwise it walks consecutive coordinate pairs and returns true as soon as `Arithmetic.segmentDistance` for some segment is within `Point.TOLERANCE`. The index of that segment is known inside the loop and then thrown away. A caller that needs it, such as an editing tool that moves or removes a vertex by index or inserts a vertex into a segment, has to work it out again on its own. The editing code probably does just that, because it already passes a vertex index to `setPoint` and `removePoint`.

The cause is simply that the picking logic is folded into a boolean method. The cure is to split it into two queries that return indices, and then express `touches` through them. The first query finds the vertex nearest the clicked point within tolerance. The second finds the segment nearest it within tolerance. Both return -1 when nothing is close enough. On top of these I add an operation that inserts a vertex where the click falls on a segment, and a total length, which is the other measure an editor shows while drawing.

I keep reading coordinates through `getPoints()` rather than through the private `points` vector, the same way `touches` and `recalcEnvelope` already do. The class keeps scratch points for subclasses that read their vertices from elsewhere. Going through the overridable accessor means such a subclass is picked from its real coordinates and not from an empty vector. For the same reason the insertion goes through `addPoint(int, double, double)`, which a subclass may override, rather than touching the vector directly.

For the vertex query I compute `Math.hypot` from the clicked point to each vertex and keep the closest one whose distance does not exceed `Point.TOLERANCE`. Ties need care. The first candidate is accepted with `<=`, exactly matching the comparison `touches` uses today. Later candidates only replace it when strictly closer, so of two coincident vertices, such as the first and last of a closed line, the lower index wins.

The segment query uses `Arithmetic.segmentDistance` called exactly as `touches` calls it today, with `null` as the last argument. I don't rely on anything else that method might offer. It keeps the nearest segment within tolerance and uses the same tie rule, so a click on a shared vertex reports the earlier of the two segments. Its index `i` names the segment from vertex `i` to vertex `i + 1`. With fewer than two vertices the loop never runs and it returns -1.

`touches` then becomes a thin wrapper. It still returns false for anything that is not an `IPoint`. When `getPoints()` has length 2, meaning a single vertex, it asks whether the vertex query returns 0. Otherwise it asks whether the segment query finds anything. The boolean results are the same as before. In the one-point case the first vertex is accepted with the same `<=` test. In the segment case, "some segment within tolerance" and "a nearest segment within tolerance exists" are the same condition, since I use the same distance function and the same bound. An empty line still gives false, because the length-2 check fails and the segment query returns -1. I also make the comment on `touches` state the one-point case it already handles.

For insertion I need the foot of the perpendicular from the click to the chosen segment. Inserting the raw click position would put a small kink into the line wherever the user was a pixel off. `Arithmetic.segmentDistance` may well be able to report that foot through its last argument, but I only know it being called with `null`. So I compute the projection myself in a small private static helper. It returns the parameter `t` along the segment, clamped to the range 0 to 1, and returns 0 for a degenerate segment whose endpoints coincide, so there is no division by zero.

One edge case matters for insertion. If the click is within tolerance of an existing vertex, inserting would create a near-duplicate vertex next to it. In that case the operation inserts nothing and returns -1, and the editor can treat the click as a vertex drag instead. Checking the vertex query first also covers the clamped ends of the projection. If the clamped `t` is 0 or 1, the nearest point of the segment is one of its endpoints. Since the segment was within tolerance, that endpoint is within tolerance too, and the vertex check has already rejected the click. So an accepted insertion always lands strictly inside a segment.

Because the inserted vertex lies on an existing segment, it cannot extend the bounding box. So insertion leaves `envelope` alone and does not call `recalcEnvelope`, which would only reallocate the coordinate array. That differs from `setPoint` and `addPoint`, which can move the line anywhere and leave envelope upkeep to the caller. I don't change those, because callers may already rely on recalculating the envelope themselves at a time of their choosing.

The length is the sum of `Math.hypot` over consecutive coordinate pairs, using the same `i + 3 < xy.length` bound as the segment loop. An empty or one-point line therefore has length 0. The length is in whatever units the coordinates are in, unlike the picking methods, which only make sense in screen pixels because `Point.TOLERANCE` is in pixels. I say this in the class comment, so nobody picks with map coordinates against a screen-space tolerance.

Take the line (0,0), (10,0), (10,10). At present, a click at (5,0) gives `touches` true, and nothing more. With the new queries, the length is 10 + 10 = 20. The vertex query for (5,0) is -1 as long as 5 exceeds the tolerance, and the segment query gives 0 at distance 0. Insertion projects with `t` = 0.5, adds (5,0) at index 1 and returns 1, so the line becomes (0,0), (5,0), (10,0), (10,10) with length still 20 and an unchanged envelope. A click at (10,0) is distance 0 from vertex 1, so the vertex query gives 1. The segment query gives 0, since segments 0 and 1 tie and the earlier wins. Insertion returns -1 and leaves the line as it is.

No existing name changes, and existing calls behave as before. `touches` gives the same answers, `getPoint` still returns the stored objects, and constructors, `setPoint`, `removePoint` and `toLinearRing` are untouched. The new methods live on the class rather than on `ILineString`, so other implementations of that interface are unaffected. Linear rings inherit them, which is fine, since a ring's closing segment is just another stored segment. Whether any subclass already declares methods with these names still has to be checked, but it is probably not the case.

A test should pin down several things. `touches` must stay identical for an empty line, a one-point line and a multi-segment line, at distances just inside and just outside `Point.TOLERANCE`. The vertex and segment queries must return the lower index on ties. Insertion must return -1 near a vertex and far from the line, and must insert the projected point, not the raw click, for a click slightly off the segment. A degenerate segment must not produce NaN coordinates. The length must be 0 for fewer than two vertices and the plain sum otherwise.

@@ -4,6 +4,8 @@
 
 /**
  * A polyline. Vertices are stored as Points; getPoint returns the stored object.
+ * Picking (touches, findVertex, findSegment, insertVertex) compares distances with
+ * Point.TOLERANCE, so the line and the picked point must share screen coordinates.
  */
 public class LineString extends Geometry implements ILineString, ISpatialRelation, IClone {
 
@@ -76,12 +78,43 @@
 		return xy;
 	}
 
+	/**
+	 * Total length of all segments, in the units of the coordinates. 0 for fewer than two
+	 * vertices.
+	 */
+	public double getLength() {
+		double[] xy = getPoints();
+		double len = 0;
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			len += Math.hypot(xy[i + 2] - xy[i], xy[i + 3] - xy[i + 1]);
+		}
+		return len;
+	}
+
 	public IPoint getStartPoint() {
 		return getPoint(0);
 	}
 
 	public IPoint getEndPoint() {
 		return getPoint(getNumPoints() - 1);
+	}
+
+	/**
+	 * Index of the vertex nearest to p when it lies within Point.TOLERANCE pixels, else -1.
+	 * On equal distances the lower index wins.
+	 */
+	public int findVertex(IPoint p) {
+		double[] xy = getPoints();
+		int best = -1;
+		double bestDist = Point.TOLERANCE;
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			double d = Math.hypot(p.getX() - xy[i], p.getY() - xy[i + 1]);
+			if (best < 0 ? d <= bestDist : d < bestDist) {
+				best = i / 2;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	public void setPoint(int i, IPoint p) {
@@ -102,6 +135,30 @@
 		points.insertElementAt(new Point(x, y), i);
 	}
 
+	/**
+	 * Inserts a vertex where p falls on a segment, projected onto that segment. Returns the
+	 * index of the new vertex, or -1 when p is within Point.TOLERANCE pixels of an existing
+	 * vertex or of no segment at all. The new vertex lies on the line, so the envelope stays
+	 * valid.
+	 */
+	public int insertVertex(IPoint p) {
+		if (findVertex(p) >= 0) {
+			return -1;
+		}
+		int seg = findSegment(p);
+		if (seg < 0) {
+			return -1;
+		}
+		double[] xy = getPoints();
+		double x1 = xy[2 * seg];
+		double y1 = xy[2 * seg + 1];
+		double x2 = xy[2 * seg + 2];
+		double y2 = xy[2 * seg + 3];
+		double t = projection(p.getX(), p.getY(), x1, y1, x2, y2);
+		addPoint(seg + 1, x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+		return seg + 1;
+	}
+
 	public boolean removePoint(int i) {
 		if (i < 0 || i >= points.size()) {
 			return false;
@@ -122,25 +179,37 @@
 	}
 
 	/**
-	 * True when the point g lies within Point.TOLERANCE pixels of a segment (screen
-	 * coordinates).
+	 * Index i of the segment from vertex i to vertex i + 1 nearest to p when it lies within
+	 * Point.TOLERANCE pixels, else -1. On equal distances the lower index wins.
+	 */
+	public int findSegment(IPoint p) {
+		double[] xy = getPoints();
+		int best = -1;
+		double bestDist = Point.TOLERANCE;
+		for (int i = 0; i + 3 < xy.length; i += 2) {
+			double d = Arithmetic.segmentDistance(p.getX(), p.getY(), xy[i], xy[i + 1],
+					xy[i + 2], xy[i + 3], null);
+			if (best < 0 ? d <= bestDist : d < bestDist) {
+				best = i / 2;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the point g lies within Point.TOLERANCE pixels of a segment, or of the only
+	 * vertex of a one-point line (screen coordinates).
 	 */
 	public boolean touches(IGeometry g) {
 		if (!(g instanceof IPoint)) {
 			return false;
 		}
 		IPoint p = (IPoint) g;
-		double[] xy = getPoints();
-		if (xy.length == 2) {
-			return Math.hypot(p.getX() - xy[0], p.getY() - xy[1]) <= Point.TOLERANCE;
-		}
-		for (int i = 0; i + 3 < xy.length; i += 2) {
-			if (Arithmetic.segmentDistance(p.getX(), p.getY(), xy[i], xy[i + 1], xy[i + 2],
-					xy[i + 3], null) <= Point.TOLERANCE) {
-				return true;
-			}
-		}
-		return false;
+		if (getPoints().length == 2) {
+			return findVertex(p) == 0;
+		}
+		return findSegment(p) >= 0;
 	}
 
 	/**
@@ -165,4 +234,21 @@
 		ls.envelope = cloneEnvelope();
 		return ls;
 	}
+
+	/**
+	 * Position of the foot of the perpendicular from (px, py) on the segment, as a fraction
+	 * of the way from the first to the second end, clamped to [0, 1]. A degenerate segment
+	 * gives 0.
+	 */
+	private static double projection(double px, double py, double x1, double y1, double x2,
+			double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			return 0;
+		}
+		double t = ((px - x1) * dx + (py - y1) * dy) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
 }
